The firmware tests on the main screen repeat the same steps and checks by hand. Opening the firmware flow from the menu means tapping row 4 and then sending a battery reply, and this pair appears four times. Confirming an alert is the same tap-on-dialog line each time. The file and version extras, and the factory-reinit flag, are checked line by line in several tests. Give each of these steps and checks a single home, so the tests read as the flow they describe and a changed row or extra needs fixing in one place. No check may be dropped or weakened.

Each test in this class drives the main screen through part of the firmware flow and then inspects the intent of the screen it opens. Three kinds of repetition run through them. The menu entry point is always the same two statements: `ScreenRule.tapMenuRow(main, 4)` and then `stick.reply(battery(...))`. This pair appears once in the DFU test and three times in the low-battery test. The row number 4 is a bare literal every time, and only a comment explains what it means.

The second kind is confirming an alert. It is always written as `tap(dialog(main, <message id>, <showing>), DialogInterface.BUTTON_POSITIVE)`: twice in the DFU test, and once each in the low-battery, 1010 and reinit-while-disconnected tests. The word that matters, the message id, sits in the middle of a line that is mostly plumbing.

The third kind is the intent checks. The update screens are started with `FIRMWARE_FILE_PATH`, `FIRMWARE_OLD_VER` and `FIRMWARE_NEW_VER`, and two tests assert all three, each on three lines. A factory reinit is identified by its file and by `FACTORY_FIRMWARE_INITIALIZING` being true, and three tests repeat that pair. Each of those three copies also has to remember to pass `false` as the boolean default, so that a missing extra fails instead of passing.

I plan four small private helpers in the class and one constant for the menu row. The first helper taps the firmware row and answers the battery query with a given level. The second confirms a given showing of an alert. The third asserts the file and both versions of an update intent. The fourth asserts the file and the factory flag of a reinit intent. Every call site then says what it does: open the firmware flow with battery 0x10, accept the battery warning, check the update went to 1.3 with that file.

I weighed folding more into the helpers, such as having the reinit helper also call `FirmwareRig.reinitFromFaq` and `started`. The reinit-while-disconnected test reaches its intent through `FirmwareRig.initializeFromFaq`, a Bluetooth result and a connect screen. The other two use different activity classes. A helper that starts the flow would fit only two of the three callers, so it would need parameters for the activity class as well. The assertion alone is shared by all three, so that is where I draw the line. For the same reason, the DFU test's extras that only it uses stay as they are in that test: `EXTRA_DEVICE_NAME`, `EXTRA_FILE_PATH`, the device address and the two DFU booleans.

The menu helper takes the stick and an int level and passes it straight to `battery`. Every existing call passes an int literal to `battery` (0x10, 0x02). Java does not narrow a constant argument in a method call, so `battery` must already accept an int or something wider, and an int variable works too. `stick.reply` and `ScreenRule.tapMenuRow` sit inside test methods that declare `throws Exception`. I don't know which exceptions they declare, so the helper also declares `throws Exception`, and that costs nothing in a test class. The confirm helper does the same for `dialog` and `tap`. It never names the type `dialog` returns. It passes the result straight to `tap`, exactly as the tests do now, so it works whatever that type probably is.

The row constant replaces the literal 4 inside the menu helper. In test code nothing else refers to it, and the comment in the DFU test that says "Row 4 starts the firmware flow, which waits on the battery reply sent next" now has to be reworded. The battery reply is no longer a separate statement "sent next". It is part of the same call. So the comment should say that the firmware row starts the flow, which waits on the stick's battery reply. The comments about 0x10 and 0x02 still name the levels that appear at the call sites, so they stay true.

No check may become weaker, so I compare the checks one by one. In the DFU test, the extras today are asserted as `"firmware_band_v1_1_2.zip"` for `FIRMWARE_FILE_PATH`, `"1.1"` for `FIRMWARE_OLD_VER` and `"1.2"` for `FIRMWARE_NEW_VER`. Calling the update helper with `intent, "firmware_band_v1_1_2.zip", "1.1", "1.2"` runs exactly those three `assertEquals`, with the same expected values, the same keys and the same order. The `EXTRA_DEVICE_NAME` and `EXTRA_FILE_PATH` checks before them stay untouched. In the 1010 test, `"firmware_v1_1_3.bin"`, `"1.2"` and `"1.3"` go through the same helper. The `assertFalse` on the factory flag with default `true` stays a line of its own, because it is the negative case and only that test has it.

For the reinit checks, the helper asserts `FIRMWARE_FILE_PATH` equals the given file and then `assertTrue(getBooleanExtra(FACTORY_FIRMWARE_INITIALIZING, false))`. The `false` default now lives in one place. A new caller can no longer pass `true` by accident and let a missing extra pass, and the helper's comment says why the default is false. The band test calls it with `"factory_band_v1_1_0.bin"` and the 1020 test with `"factory_v2_1_0.bin"`. In both, the same two assertions run as today. The 1010 reinit also checks `FIRMWARE_NEW_VER` against `"1.0"`, which the others do not. That line stays in the test, right after the helper call, so it is still checked.

The low-battery test shows the gain most clearly. It opens the flow three times: with battery 0x02, and then twice with 0x10 after changing the server URL and then the test area. Each opening becomes a single call whose level argument is the only thing that differs. The alert it then expects is the line that follows: the battery warning to accept, the network failure, and the concert-info refusal with "(5)". That makes the three scenarios easy to tell apart. The comment about stopping the server and the comment about the refusal text are untouched and still describe the lines below them.

Order of events is the one thing a test helper like this can quietly change, so I check it. In the menu helper, the tap still comes before the reply, as it does in every current call site, and nothing runs between them in any test today. The confirm helper calls `dialog` with the same arguments and then `tap` with `BUTTON_POSITIVE`. The showing counts stay as they are at each site: 2 and 1 in the DFU test, 1 elsewhere. So the "second showing" comment in the DFU test still matches the 2 passed there.

Some things do not change. The 1010 test's opening battery reply comes straight after connecting, without a menu tap, so it stays a direct `stick.reply(battery(0x10))` and does not use the menu helper. The lone `dialog(...)` calls that only check an alert is shown, without tapping it, also stay direct calls. Those are the first-showing check in the DFU test, the up-to-date alert, the network alert and the refusal. Turning them into "accept" would add a tap the tests do not make today and would change the flow.

The helpers go at the end of the class, after the last test, in the order the tests first use them. Their javadoc is in the same plain voice as the rest of the file, and the names follow the file's `assert...` and verb-first style. No new imports are needed. `Intent`, `LightStickStandIn`, `DialogInterface`, `FirmwareV2UpdateActivity`, and the statically imported `battery`, `dialog` and `tap` are all imported already, and `MainActivity` is in this class's own package.

After this, a change to the menu layout means changing one constant. A renamed version or file extra means changing one helper. Any new test of an update or a reinit gets the same full set of checks by default, instead of copying some of them.

@@ -62,15 +62,14 @@
         // the connection has offered the update once already
         dialog(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 1);
 
-        // Row 4 starts the firmware flow, which waits on the battery reply sent next.
-        ScreenRule.tapMenuRow(main, 4);
+        // The firmware row starts the flow, which waits on the stick's battery reply.
         // 0x10 is a battery level the flow accepts without the low-battery warning that 0x02
         // raises in the next test.
-        stick.reply(battery(0x10));
+        checkFirmwareFromMenu(main, stick, 0x10);
         // The update offer is now on its second showing, after the one the connection raised;
         // accepting it leads to the press-the-button alert, whose confirmation starts DFU.
-        tap(dialog(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 2), DialogInterface.BUTTON_POSITIVE);
-        tap(dialog(main, R.string.kSTRING_ALERT_FIRMWARE_IF_NOT_PRESS_BUTTON, 1), DialogInterface.BUTTON_POSITIVE);
+        accept(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 2);
+        accept(main, R.string.kSTRING_ALERT_FIRMWARE_IF_NOT_PRESS_BUTTON, 1);
 
         Intent intent = started(main, DfuActivity.class);
         List<byte[]> written = stick.written();
@@ -83,9 +82,7 @@
         assertEquals(StickRig.ADDRESS, ((BluetoothDevice) intent.getParcelableExtra("device")).getAddress());
         assertEquals("firmware_band_v1_1_2.zip", intent.getStringExtra("EXTRA_DEVICE_NAME"));
         assertEquals("firmware_band_v1_1_2.zip", intent.getStringExtra("EXTRA_FILE_PATH"));
-        assertEquals("firmware_band_v1_1_2.zip", intent.getStringExtra("FIRMWARE_FILE_PATH"));
-        assertEquals("1.1", intent.getStringExtra("FIRMWARE_OLD_VER"));
-        assertEquals("1.2", intent.getStringExtra("FIRMWARE_NEW_VER"));
+        assertUpdateExtras(intent, "firmware_band_v1_1_2.zip", "1.1", "1.2");
         // Each default argument is the opposite of the expected value, so a missing extra fails
         // the check instead of passing by accident.
         assertFalse(intent.getBooleanExtra("EXTRA_KEEP_BOND", true));
@@ -97,11 +94,10 @@
         LightStickStandIn stick = StickRig.install("NORDIC");
         MainActivity main = FirmwareRig.connectedMain(screen);
 
-        ScreenRule.tapMenuRow(main, 4);
         // 0x02 triggers the battery warning; once it is accepted the flow goes on, and with no
         // version set on this stick the check ends in the up-to-date alert.
-        stick.reply(battery(0x02));
-        tap(dialog(main, R.string.kSTRING_ALERT_BATTERY_WARNING, 1), DialogInterface.BUTTON_POSITIVE);
+        checkFirmwareFromMenu(main, stick, 0x02);
+        accept(main, R.string.kSTRING_ALERT_BATTERY_WARNING, 1);
         dialog(main, R.string.kSTRING_ALERT_FIRMWARE_RECENT, 1);
 
         // the server out of reach
@@ -110,14 +106,12 @@
         // fails with the network alert.
         gone.stop();
         screen.prefs().setMainServerUrl(gone.baseUrl());
-        ScreenRule.tapMenuRow(main, 4);
-        stick.reply(battery(0x10));
+        checkFirmwareFromMenu(main, stick, 0x10);
         dialog(main, R.string.kSTRING_ALERT_FAILED_NETWORK, 1);
 
         // no test area from the server: refused before any version check
         screen.prefs().setTestAreaNumber(0);
-        ScreenRule.tapMenuRow(main, 4);
-        stick.reply(battery(0x10));
+        checkFirmwareFromMenu(main, stick, 0x10);
         // The refusal is the concert-info failure text with (5) appended, so the whole string is
         // compared rather than a resource id.
         dialog(main.getString(R.string.kSTRING_ALERT_CONCERTINFO_FAILED_H501) + "(5)", 1);
@@ -134,11 +128,9 @@
         // alert is on its first showing.
         stick.reply(battery(0x10));
 
-        tap(dialog(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 1), DialogInterface.BUTTON_POSITIVE);
+        accept(main, R.string.kSTRING_ALERT_FIRMWARE_NEED, 1);
         Intent update = started(main, FirmwareV1UpdateActivity.class);
-        assertEquals("firmware_v1_1_3.bin", update.getStringExtra("FIRMWARE_FILE_PATH"));
-        assertEquals("1.2", update.getStringExtra("FIRMWARE_OLD_VER"));
-        assertEquals("1.3", update.getStringExtra("FIRMWARE_NEW_VER"));
+        assertUpdateExtras(update, "firmware_v1_1_3.bin", "1.2", "1.3");
         // FACTORY_FIRMWARE_INITIALIZING is false for a normal update and true for the reinit
         // below.
         assertFalse(update.getBooleanExtra(FirmwareV2UpdateActivity.FACTORY_FIRMWARE_INITIALIZING, true));
@@ -147,9 +139,8 @@
         // version 1.0.
         FirmwareRig.reinitFromFaq(main);
         Intent reinit = started(main, FirmwareV1UpdateActivity.class);
-        assertEquals("factory_v1_1_0.bin", reinit.getStringExtra("FIRMWARE_FILE_PATH"));
+        assertFactoryReinit(reinit, "factory_v1_1_0.bin");
         assertEquals("1.0", reinit.getStringExtra("FIRMWARE_NEW_VER"));
-        assertTrue(reinit.getBooleanExtra(FirmwareV2UpdateActivity.FACTORY_FIRMWARE_INITIALIZING, false));
     }
 
     @Test
@@ -161,8 +152,7 @@
 
         FirmwareRig.reinitFromFaq(main);
         Intent intent = started(main, FirmwareV2UpdateActivity.class);
-        assertEquals("factory_band_v1_1_0.bin", intent.getStringExtra("FIRMWARE_FILE_PATH"));
-        assertTrue(intent.getBooleanExtra(FirmwareV2UpdateActivity.FACTORY_FIRMWARE_INITIALIZING, false));
+        assertFactoryReinit(intent, "factory_band_v1_1_0.bin");
     }
 
     @Test
@@ -188,9 +178,41 @@
 
         // Only after the connection does the pending request show as the init alert; confirming it
         // opens the V2 screen with the 1020's factory_v2_1_0.bin.
-        tap(dialog(main, R.string.kSTRING_ALERT_FIRMWARE_INIT, 1), DialogInterface.BUTTON_POSITIVE);
+        accept(main, R.string.kSTRING_ALERT_FIRMWARE_INIT, 1);
         Intent intent = started(main, FirmwareV2UpdateActivity.class);
-        assertEquals("factory_v2_1_0.bin", intent.getStringExtra("FIRMWARE_FILE_PATH"));
+        assertFactoryReinit(intent, "factory_v2_1_0.bin");
+    }
+
+    /** The main menu row that starts the firmware flow. */
+    private static final int FIRMWARE_MENU_ROW = 4;
+
+    /**
+     * Taps the menu's firmware row and answers the battery query that the flow waits on, as the
+     * stick would, with the given level.
+     */
+    private static void checkFirmwareFromMenu(MainActivity main, LightStickStandIn stick, int batteryLevel) throws Exception {
+        ScreenRule.tapMenuRow(main, FIRMWARE_MENU_ROW);
+        stick.reply(battery(batteryLevel));
+    }
+
+    /** Confirms the given showing of the alert with this message. */
+    private static void accept(MainActivity main, int messageId, int showing) throws Exception {
+        tap(dialog(main, messageId, showing), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the file and both version numbers that an update screen is started with. */
+    private static void assertUpdateExtras(Intent intent, String file, String oldVersion, String newVersion) {
+        assertEquals(file, intent.getStringExtra("FIRMWARE_FILE_PATH"));
+        assertEquals(oldVersion, intent.getStringExtra("FIRMWARE_OLD_VER"));
+        assertEquals(newVersion, intent.getStringExtra("FIRMWARE_NEW_VER"));
+    }
+
+    /**
+     * Checks that a screen was started for a factory reinit with the given file. The flag's
+     * default is false, so a missing extra fails the check instead of passing by accident.
+     */
+    private static void assertFactoryReinit(Intent intent, String file) {
+        assertEquals(file, intent.getStringExtra("FIRMWARE_FILE_PATH"));
         assertTrue(intent.getBooleanExtra(FirmwareV2UpdateActivity.FACTORY_FIRMWARE_INITIALIZING, false));
     }
 }
